The filter list test only partly covers the random variant that FilterOasisParam.patternId selects. The sweep over every FilterType runs under a single variant, so a type that returns null or throws the wrong exception under another variant goes unnoticed. Rainbow is checked for variant 0 only, although its own comment says the variant is mapped onto blend layers 1 to 3. Pure and Young are checked only loosely. The suite should check every variant Rainbow distinguishes, require that each variant gives a different layer, and pin the colour-table chains more tightly. No existing check may be weakened.

Today everyTypeBuildsAChainAndTheThreeUnlistedOnesRefuse loops once over FilterType.values(). For each type it asserts a non-null result and collects the types that throw IllegalStateException, then compares that set with NewZealand, Siberia and Glitter. The loop never sets FilterOasisParam.patternId. The after-method sets it back to zero after every test, so the sweep almost certainly always runs with variant 0. Yet the class exists because patternId changes what a chain is built from. theRandomVariantPicksTheChain shows this for Ruby, which builds an HSBCT pass with hue 30 under variant 1. It also shows it for Rainbow, whose blend layer depends on the variant. The sweep therefore covers one branch of every variant-dependent builder and none of the others.

The most useful step is to run the sweep under each variant and require the same refusal set every time. I move the body of the loop into a helper that builds every type under the current patternId and returns the set of refused types. The test then sets patternId to each variant and asserts that set against the same three types. The assertion message passed to assertNotNull now names the variant as well as the type. A null under variant 2 then reads "variant 2: _FILTER_Rainbow" and not just the type name, which would be ambiguous once the sweep runs three times.

Choosing the variants needs care. Rainbow's comment says the variant becomes a blend layer from 1 to 3, with 0 giving 3, so Rainbow tells three variants apart. Ruby's test uses 1. I take 0, 1 and 2 as the variants the code distinguishes and keep them in one static array, so the sweep and the Rainbow test share the same list. If a builder somewhere reads patternId with a wider range, the array is the one place to extend. Whether any builder uses a bound other than three still has to be checked against the list. Within this file, 0 to 2 is the range the existing comments support.

Under the present lines, variant 0 gives a clean sweep, and that is all the test knows. Under the new lines the same check holds under 0, under 1 and under 2. If a type throws an IllegalStateException only under some variant, the refusal set for that variant gains a member and the per-variant assertEquals fails with the variant in its message. Any other exception, or a null, still fails immediately from inside the helper, because assertNotNull raises an AssertionError that the catch for IllegalStateException does not swallow. The original check under variant 0 is still there, since 0 is the first entry of the array, so nothing is loosened.

Rainbow is the second gap. The present test asserts that variant 0 gives texture id 3 on the last pass, the screen blend, and says nothing about 1 or 2. I add a test that builds Rainbow under each variant, asserts that each layer lies between 1 and 3, and then asserts that the three layers are distinct. Three distinct values inside 1 to 3 can only be the set 1, 2 and 3. That is what "turns the variant into its blend layer 1..3" means for three variants. I do not pin which of 1 or 2 goes with which variant. The file states only that 0 gives 3, and inventing the rest would tie the test to a mapping nobody has written down. The assertTrue message carries both variant and layer, so an out-of-range result reads as something like "variant 1 gave layer 0".

As an example, take a Rainbow builder that uses patternId % 3 with 0 mapped to 3. It gives 3, 1 and 2 for variants 0, 1 and 2, and both the existing and the new assertions pass. A builder that forgot the remapping would give 0 for variant 0. The existing check already catches that. A builder that clamped every variant above 0 to 1 would give 3, 1, 1. It passes today and fails the new size check, with two layers collected and three expected.

Reaching Rainbow's blend layer means casting the built filter to FilterOasisGroup, taking getFilters(), taking the last element and casting it to FilterOasisScreenBlendFilter. Two tests now need this, so I move it into a helper that builds Rainbow under the current patternId and returns the layer. The comment that explained the cast moves with it. The cast to the group and the getFilters() call also repeat for Pure and Young, so a second small helper returns the passes of the group a type builds. If a type stops being a group, the cast fails as before, just as the comment on hueOf describes for Ruby. I leave hueOf alone. It already unwraps the group itself, and its Ruby assertion of exactly 30 with delta 0 stays as it is.

The colour-table test is the third place. It asserts that Pure's first pass is a FilterOasisBilateralFilter and that Young's group has size 1. Pure would pass even if its group held only the bilateral pass and the table pass had gone missing. So I also require Pure's group to hold more than one pass, because its comment says the table pass follows the smoothing. For Young, size 1 alone would not notice a builder that dropped the table pass and kept the smoothing. I add an assertFalse that Young's single pass is a bilateral filter. That needs assertFalse among the static imports. The rainbow test needs HashSet and Set from java.util.

Several tests now set patternId to 2 as well as 1, so the comment in resetVariant is no longer accurate. It names only the value 1 set in theRandomVariantPicksTheChain. I reword it to say that a value left by any of the variant tests would change what later tests build. The reset itself does not change. Each new test still returns patternId to zero through the same after-method, so test order stays irrelevant. Within one test, each loop sets patternId at the start of every iteration, so nothing leaks from one iteration to the next.

I considered writing a separate parameterised test per variant. That would mean a second runner or a ParameterizedRobolectricTestRunner, while the class uses the plain RobolectricTestRunner and a single context field. A loop inside one test keeps the existing structure and puts the variant in every failure message, which gives the same diagnosis without a change of runner. I also considered asserting that Ruby under variant 0 has a hue other than 30. The file never states what variant 0 builds for Ruby, so that assertion would rest on a guess, and I leave it out.

No caller depends on this class, because it is a test. The names of the existing test methods stay as they are, so anyone who runs them by name gets the same tests, now with stricter checks. The new helpers are private.

@@ -9,6 +9,7 @@
 package com.linecorp.b612.android.filter.oasis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Filter choice builds each type's chain with the parameters the type names. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +45,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The variants the sweep and the Rainbow test run under. Rainbow maps a variant onto its three
+     * blend layers, so 0, 1 and 2 are the variants it tells apart.
+     */
+    private static final int[] VARIANTS = {0, 1, 2};
+
     @After
     public void resetVariant() {
-        // patternId is read when a chain is built, so without this reset the value 1 set in
-        // theRandomVariantPicksTheChain would change what later tests build.
+        // patternId is read when a chain is built, so without this reset a value left by one of
+        // the variant tests would change what later tests build.
         FilterOasisParam.patternId = 0;
     }
 
     @Test
     public void everyTypeBuildsAChainAndTheThreeUnlistedOnesRefuse() {
-        // Collects the types whose build throws IllegalStateException; any other exception, or a
-        // null result, fails the test at once.
-        EnumSet<FilterType> refused = EnumSet.noneOf(FilterType.class);
-        for (FilterType type : FilterType.values()) {
-            try {
-                // The type name is the assertion message, so a null result names the type that
-                // produced it.
-                assertNotNull(type.name(), FilterOasisList.createFilterForType(context, type));
-            } catch (IllegalStateException e) {
-                refused.add(type);
-            }
+        // The refusals must not depend on the variant: every pass of the sweep must refuse exactly
+        // the same three types, whatever patternId holds.
+        for (int variant : VARIANTS) {
+            FilterOasisParam.patternId = variant;
+            String label = "variant " + variant;
+            // A set comparison ignores order but fails on both an extra refusal and a missing one.
+            assertEquals(label, EnumSet.of(FilterType._FILTER_NewZealand, FilterType._FILTER_Siberia,
+                    FilterType._FILTER_Glitter), refusedTypes(label));
         }
-        // A set comparison ignores order but fails on both an extra refusal and a missing one.
-        assertEquals(EnumSet.of(FilterType._FILTER_NewZealand, FilterType._FILTER_Siberia,
-                FilterType._FILTER_Glitter), refused);
     }
 
     @Test
@@ -76,25 +79,67 @@
         assertEquals(30f, hueOf(FilterOasisList.createFilterForType(context, FilterType._FILTER_Ruby)), 0f);
         // Rainbow turns the variant into its blend layer 1..3: 0 gives 3.
         FilterOasisParam.patternId = 0;
-        // Rainbow's group is cast to FilterOasisGroup to reach its list of passes; its blend layer
-        // is the last entry.
-        List<GPUImageFilter> rainbow = ((FilterOasisGroup) FilterOasisList.createFilterForType(context,
-                FilterType._FILTER_Rainbow)).getFilters();
-        // The screen blend is the group's last pass, and its texture id is the layer number, which
-        // is 3 for variant 0.
-        assertEquals(3, ((FilterOasisScreenBlendFilter) rainbow.get(rainbow.size() - 1)).getTexId());
+        assertEquals(3, rainbowLayer());
+    }
+
+    @Test
+    public void rainbowGivesEachVariantItsOwnLayer() {
+        // Three variants onto three layers: each layer 1..3 must be used once, so no two variants
+        // share a blend and none falls outside the range.
+        Set<Integer> layers = new HashSet<>();
+        for (int variant : VARIANTS) {
+            FilterOasisParam.patternId = variant;
+            int layer = rainbowLayer();
+            assertTrue("variant " + variant + " gave layer " + layer, layer >= 1 && layer <= 3);
+            layers.add(layer);
+        }
+        assertEquals(3, layers.size());
     }
 
     @Test
     public void colourTablesSmoothUnlessTheTypeTurnsSmoothingOff() {
-        List<GPUImageFilter> pure = ((FilterOasisGroup) FilterOasisList.createFilterForType(context,
-                FilterType._FILTER_Pure)).getFilters();
-        // Pure's colour table is smoothed, so the bilateral filter comes first in its group.
+        List<GPUImageFilter> pure = passesOf(FilterType._FILTER_Pure);
+        // Pure's colour table is smoothed, so the bilateral filter comes first in its group and
+        // the table pass follows it.
         assertTrue(pure.get(0) instanceof FilterOasisBilateralFilter);
-        List<GPUImageFilter> young = ((FilterOasisGroup) FilterOasisList.createFilterForType(context,
-                FilterType._FILTER_Young)).getFilters();
-        // Young turns smoothing off, so its group keeps only the table pass.
+        assertTrue(pure.size() > 1);
+        List<GPUImageFilter> young = passesOf(FilterType._FILTER_Young);
+        // Young turns smoothing off, so its group keeps only the table pass, and that pass is not
+        // a bilateral one.
         assertEquals(1, young.size());
+        assertFalse(young.get(0) instanceof FilterOasisBilateralFilter);
+    }
+
+    /**
+     * Builds every type under the current patternId and collects the ones whose build throws
+     * IllegalStateException; any other exception, or a null result, fails the test at once.
+     */
+    private EnumSet<FilterType> refusedTypes(String label) {
+        EnumSet<FilterType> refused = EnumSet.noneOf(FilterType.class);
+        for (FilterType type : FilterType.values()) {
+            try {
+                // The label and type name form the assertion message, so a null result names the
+                // variant and the type that produced it.
+                assertNotNull(label + ": " + type.name(), FilterOasisList.createFilterForType(context, type));
+            } catch (IllegalStateException e) {
+                refused.add(type);
+            }
+        }
+        return refused;
+    }
+
+    /** Returns the passes of the group the type builds; a type that is not a group fails the cast. */
+    private List<GPUImageFilter> passesOf(FilterType type) {
+        return ((FilterOasisGroup) FilterOasisList.createFilterForType(context, type)).getFilters();
+    }
+
+    /**
+     * Builds Rainbow under the current patternId and returns its blend layer: the screen blend is
+     * the group's last pass, and its texture id is the layer number.
+     */
+    private int rainbowLayer() {
+        List<GPUImageFilter> rainbow = passesOf(FilterType._FILTER_Rainbow);
+        return ((FilterOasisScreenBlendFilter) rainbow.get(rainbow.size() - 1)).getTexId();
     }
 
     /**
